A bonus record carries a text for the current balance and one for the probable deposit, but nothing says what the user would have left after that deposit. Users have to subtract the two themselves before they commit. The record should also offer the leftover balance as display-ready text, in the same unit as the other two, and offer no text when nothing meaningful is left. Existing texts stay as they are.

createTaskView already has both numbers that matter here. It formats `balance` into `depositString` and `probableDeposit` into `probableDepositString`, and both calls pass `task.isBalance`, so both texts use the same unit. The difference between the two numbers is never computed, and BonusRecord has no property for it. A screen that receives the record gets finished strings, so it cannot derive the leftover without parsing formatted text.

The subtraction therefore belongs in createTaskView, where the raw values still exist. I put it in `calculateRemainingBalance`, a small function beside `calculateDeposit`, and pass its result through `buildDepositText` with the same `task.isBalance`. The alternative is to take the complementary percent of the balance, but the deposit is truncated, so two separate truncations can lose a unit. With balance 55 at percent 30, the deposit is 16 and the complement truncates to 38, which add up to 54. Subtracting gives 39, and the deposit and the leftover always add up to the balance.

For balance 250 at percent 30, the present lines produce texts for 250 and 75 only. The new lines produce those same two texts plus one for 175. For balance 3 at percent 30, the deposit truncates to 0. A leftover of 3 would then describe a deposit that does not take place, so `calculateRemainingBalance` returns null when the deposit is below 1, and `remainingBalanceString` is null too. A null balance or a null deposit also gives null. At percent 100 a balance of 250 leaves 0, and a percent above 100 would leave a negative number. `buildDepositText` gives no text for values below 1, so neither case puts a zero or a minus sign on the screen. The consequence is that a null `remainingBalanceString` does not tell a deposit of the whole balance apart from an unknown balance, which I accept because the other nullable deposit texts also mean only that there is nothing to show.

The new constructor parameter comes last and defaults to null, so any Kotlin code that builds a BonusRecord directly with six arguments still compiles. The signature of createTaskView does not change, and BonusOffersPresenter, which calls it with four arguments, needs no edit. BonusListFragment receives the same record with one more property, and showing that property is a separate step. The header comment counts two deposit strings, which becomes false, so it has to name all three.

Tests should pin `calculateRemainingBalance` directly: 250 with 75 gives 175, 55 with 16 gives 39, 250 with 250 gives 0, and a deposit of 0 or a null on either side gives null. One more test through createTaskView should check that a deposit of the full balance leaves `remainingBalanceString` null, and that the leftover text follows `task.isBalance` in the same way as the probable deposit text.

@@ -1,7 +1,7 @@
 /*
  * Builds display-ready bonus records for an offer: createTaskView gets the wait time and current
- * level from miner storage, then formats two deposit strings and two bonus texts, one plain and
- * one with the promo increase.
+ * level from miner storage, then formats three deposit strings (balance, probable deposit and the
+ * balance left after it) and two bonus texts, one plain and one with the promo increase.
  */
 package my.tourism.offer.model
 
@@ -15,7 +15,9 @@
     val bonusString: String,
     val bonusPromoString: String,
     val depositString: String?,
-    val depositButtonString: String?
+    val depositButtonString: String?,
+    // Balance left after the probable deposit; null when there is nothing to show.
+    val remainingBalanceString: String? = null
 ) {
     companion object {
 
@@ -27,6 +29,8 @@
             val probableDeposit = calculateDeposit(task, balance)
             val depositString = buildDepositText(config, balance, task.isBalance)
             val probableDepositString = buildDepositText(config, probableDeposit, task.isBalance)
+            val remainingBalance = calculateRemainingBalance(balance, probableDeposit)
+            val remainingBalanceString = buildDepositText(config, remainingBalance, task.isBalance)
 
             return BonusRecord(
                 task,
@@ -34,8 +38,21 @@
                 buildBonusText(config, task, 0),
                 buildBonusText(config, task, task.promoData.getIncrease()),
                 depositString,
-                probableDepositString
+                probableDepositString,
+                remainingBalanceString
             )
+        }
+
+        /**
+         * Subtracts the deposit from the balance, or returns null when either is null or when the
+         * deposit is below 1 and so has no text of its own; balance 250 with deposit 75 gives 175.
+         *
+         * The result is 0 or negative when the deposit takes the whole balance or more;
+         * buildDepositText gives no text for such values.
+         */
+        fun calculateRemainingBalance(balance: Long?, deposit: Long?): Long? {
+            if (balance == null || deposit == null || deposit < 1) return null
+            return balance - deposit
         }
 
         /**
